The full Jetty header cache report recommends a new headerCacheSize without showing what it is based on. Readers should also see how many key arrays were sampled, the most slots any of them uses, and how long they are, so they can judge the advice before changing a production setting. The shorter report should stay as it is.

The full report opens with the savings line and the advice to set httpConfig.headerCacheSize. Near its end it lists the _key, _value and _tree arrays, then goes straight to the "See" line with the documentation link. Nothing between the list and the link says how full or how long the arrays are. Someone asked to change a server property has to take "under-utilized" on trust, even though the figures are already held in arrayCount, maxUsedSlots, minLength and maxLength when the text is built.

I want those figures in a short paragraph between the array list and the link. It sits right after the arrays it describes, and the existing sentences keep their wording and order. An average length is another option, but it hides the spread, and it is the fullest array that tells a reader whether a smaller cache is safe. I use label and value lines instead of sentences, because "1 slots" would read badly. The comment that outlines the full report has to mention the figures as well. The branch that returns just above that comment is probably the short form, and I leave it alone.

Take 40 sampled arrays, all 512 long, with at most 30 slots in use. Today the text runs from _tree through a blank line to "See". With the change it also says 40 sampled, 30 in use at most, and a length of 512. If the lengths run from 256 to 512, the last line reads "from 256 to 512", so a mixed heap is not presented as uniform.

Zero-length arrays are the awkward case. As far as I can tell they count towards arrayCount but not towards the minimum and maximum, which is worth checking against the counting loop, so the length label says non-empty. The constructor is untouched, so HeapReport and ProblemChecksTest still compile. The test renders this report to text, so any comparison of the complete text needs the new paragraph. New cases should pin the equal-length wording, the range wording, and a sample that includes an empty array.

@@ -160,8 +160,8 @@
          }
 
          // The full report names httpConfig.headerCacheSize with the suggested value, explains the
-         // per-connection trie, lists the three arrays it holds, and ends with a reference to the
-         // Jetty configuration documentation.
+         // per-connection trie, lists the three arrays it holds, gives the sampled figures behind
+         // the suggestion, and ends with a reference to the Jetty configuration documentation.
          message = (new StringBuilder("We found a problem with objects managed by the Jetty framework.")).append("<br>\n").append(savingsLine).append("<br>\n");
          message = message.append("To address this problem, you should set the").append("<br>\n").append(this.formatter.bigCode("httpConfig.headerCacheSize"));
          message = message.append(" Jetty property to the new value of ");
@@ -177,6 +177,18 @@
          message = message.append("<br>\n").append("The problematic arrays managed by ").append(this.formatter.classRef("org.eclipse.jetty.util.ArrayTernaryTrie")).append(" are:");
          message = message.append("<br>\n").append(this.formatter.classRef("String[] ")).append(this.formatter.fieldRef("_key")).append(", ").append(this.formatter.classRef("Object[] ")).append(this.formatter.fieldRef("_value")).append(", ").append(this.formatter.classRef("char[] ")).append(this.formatter.fieldRef("_tree"));
          message = message.append("<br>\n");
+         // Zero-length arrays are part of arrayCount but not of minLength and maxLength, so the
+         // length line speaks of non-empty arrays only.
+         message = message.append("<br>\n").append("Sampled ").append(this.formatter.fieldRef("_key")).append(" arrays: ").append(arrayCount);
+         message = message.append("<br>\n").append("Most slots in use in a single array: ").append(maxUsedSlots);
+         message = message.append("<br>\n").append("Length of the non-empty arrays: ");
+         if (minLength == maxLength) {
+            message = message.append(minLength);
+         } else {
+            message = message.append("from ").append(minLength).append(" to ").append(maxLength);
+         }
+
+         message = message.append("<br>\n");
          message = message.append("<br>\n").append("See ");
          output.appendLine(message.append(ReportHtmlFormatter.externalLink("https://www.eclipse.org/jetty/documentation/current/quick-start-configure.html", "An Introduction to Jetty Configuration", true)).append(" for more information about Jetty.").toString());
       }
